When the fence list fails to load, the screen is left in a confusing state. A pull-down refresh empties the visible list before the request goes out, so a failed or offline reload leaves a blank list with only a short toast. On first open without a connection, nothing tells the user what happened and there is no way to try again except pulling down. I want fences that are already loaded to stay on screen when a reload fails. When there is nothing to show, the empty panel should state the error and offer a retry.

Today refresh is the only place that fetches the fence list. It has three outcomes. On success it replaces the list field with the parsed result. It then either shows the empty panel, with the no-fence text and the "立即添加" button, or hides the panel and hands the list to the adapter. On failure it only calls showTips with R.string.loading_error. Offline it cleans up the dialog and pull states and calls showTips with R.string.network_no_connection. Neither error path touches lt1, lt_con, helpMessage or tv_content, so the screen keeps whatever layout it had before.

The pull-down listener makes this worse. Before calling refresh it runs list.clear() and mAdapter.refresh(list), so the visible rows are gone while the request is pending. Take a user who has three fences loaded and pulls down with a flaky connection. The success branch already set lt1 and lt_con to GONE and helpMessage to VISIBLE. The clear empties the adapter, the request fails, and onFailure shows a toast. The user then faces an empty list view with no panel, no message that stays on screen, and no fences, even though nothing on the server changed. The list field is now empty too, so the data the user had is lost until a later fetch succeeds.

The first-open case is just as poor. initWidget calls updateData, and if the device is offline the else branch dismisses the dialog and shows a toast. Whatever lt1 and lt_con look like in the layout stays as it is. The user gets no lasting message and no button to try again. Pull-down is the only retry, and it is not obvious on a screen that looks empty.

My plan has three parts. Stop discarding the current fences before the reload. When a fetch fails, keep the list if there is one. When there is nothing to show, reuse the existing empty panel as an error state whose button retries. I do not want a new view, because lt1, lt_con, tv_content and bt_determine already form exactly this panel, and the layout file is not part of this work.

For the pull-down, I drop the clear and the adapter refresh and just call refresh. The list is only replaced in onSuccess, so on failure the field and the adapter still hold the last good result. The old comment about emptying the list while pending becomes false. I replace it with one that says the fences stay visible. Both swicthEleFence and getEleFenceDel already call refresh only after a "0" result, without clearing the list first, so a failing reload after a toggle or delete keeps the list, as it already did before.

Next I pull the panel switching out of onSuccess into two small helpers. One shows the panel with a given message and button text. The other shows the list and hides the panel. The success path uses them with the same strings as before: "您还没有任何的电子围栏" and "立即添加" for an empty result, and the list view otherwise. Its visible behaviour does not change. I could duplicate the visibility lines in a third place instead, but the error state needs the same four settings, and three copies would drift apart.

The error helper takes a string resource id. It only acts when StringUtils.isEmpty(list) is true. In that case it marks the screen as failed and shows the panel with getResources().getString(msgId) as the message and "重新加载" as the button text. When fences are loaded, it does nothing and the existing toast is the only signal, which is right because the user still sees valid data. Using StringUtils.isEmpty rather than list.isEmpty() matters. The success branch assigns whatever ParserUtils.getFence returns, and the success path already trusts StringUtils.isEmpty to cover an empty or missing result, so I rely on the same check. The onFailure handler calls it with R.string.loading_error and the offline branch with R.string.network_no_connection. Both keep their showTips calls, so the tips users see stay the same.

The failed state needs a flag. bt_determine is the one button on the panel, and widgetClick currently always starts AddFenceActivity from it. With a new boolean field, the bt_determine case calls updateData and breaks when the flag is set. updateData shows the progress dialog and calls refresh, which is the same path as the broadcast and the first load. Otherwise the button opens the add screen with the same extras as before. The img_add case is left alone, so adding a fence from the title bar still works during an error. The comment above the two cases says both start AddFenceActivity with the same extras. I reword it so it states that the panel button does this only when the panel shows the no-fence hint.

The flag has to be reset in the right place. I clear it at the top of onSuccess, right after the list is assigned, before either branch. Any successful response means the panel no longer describes an error. That covers the empty result too, where the button goes back to "立即添加" and opens the add screen. I do not reset it when a retry starts. If the retry fails again, the error helper sets it again with the new message. If the retry is offline, the user sees the no-connection text in place of the load-error text, which is accurate.

Here is the worked example under the new lines. Three fences are loaded and a pull-down fails. refresh runs without clearing, onFailure shows the loading_error tip, and the error helper sees a non-empty list and does nothing. The three rows stay visible, and onFinish ends the pull animation as before. For a first open while offline, the offline branch shows the tip and then the error helper. The list field starts as an empty ArrayList, so the panel appears with the network_no_connection text and "重新加载", helpMessage is GONE, and tapping the button calls updateData.

A few edge cases. If a delete removes the last fence, the following refresh succeeds with an empty result and shows the no-fence panel as today, with the flag false. If a toggle succeeds but the reload fails, the list keeps the pre-toggle rows and the user gets the failure tip. That is no worse than the blank list from before. If the ELECTRONIC_FENCE broadcast arrives while the error panel is up, updateData runs the same path as the retry button. A success hides the panel or shows the no-fence state. A failure keeps the error panel.

One thing I checked is whether leaving the list in place during a pending pull-down could make dialogClick use stale positions. It indexes the list field, and the adapter still shows that same list until onSuccess replaces both together, so positions keep matching what is on screen. Before, a tap during the pending window could not happen because the list was empty. Now it opens the popup for a row that still exists in the field.

A test should pin down four things. A failed refresh with fences loaded leaves the adapter contents and the list visibility unchanged. A failed or offline refresh with no fences shows lt_con, hides helpMessage, and sets the button text to "重新加载". Clicking bt_determine in that state triggers a fetch and does not start AddFenceActivity. After a successful empty response, the same button opens the add screen again with addOrRev "1". The pull-down should also be checked to no longer empty the adapter before the response arrives.

@@ -101,6 +101,11 @@
 	 */
 	String success = "";
 	String fali = "";
+	/**
+	 * True while the empty panel shows a load error instead of the no-fence hint; bt_determine
+	 * then retries the fetch rather than opening the add screen.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Shows the progress dialog; refresh's onFinish or its offline branch dismisses it.
@@ -134,9 +139,8 @@
 		fencelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first empties the visible list while the new request is pending.
-				list.clear();
-				mAdapter.refresh(list);
+				// The current fences stay visible while the request is pending, so a failed
+				// reload does not leave the user with a blank list.
 				refresh();
 			}
 
@@ -163,18 +167,14 @@
 					LogUtils.e("电子围栏数据获得", t);
 					// The parsed list replaces the field, so later index lookups use this result.
 					list = (ArrayList<EleFenceItem>) ParserUtils.getFence(t);
+					// Any successful response ends a previous error state.
+					loadFailed = false;
 					// An empty result hides the list and shows the empty panel, whose bt_determine
 					// button opens the add screen.
 					if (StringUtils.isEmpty(list)) {
-						lt1.setVisibility(View.VISIBLE);
-						lt_con.setVisibility(View.VISIBLE);
-						helpMessage.setVisibility(View.GONE);
-						tv_content.setText("您还没有任何的电子围栏");
-						bt_determine.setText("立即添加");
+						showEmptyPanel("您还没有任何的电子围栏", "立即添加");
 					} else {
-						lt1.setVisibility(View.GONE);
-						lt_con.setVisibility(View.GONE);
-						helpMessage.setVisibility(View.VISIBLE);
+						showListPanel();
 						// A new adapter is built only if none exists; otherwise the existing one
 						// gets the new list.
 						if (mAdapter == null) {
@@ -193,6 +193,7 @@
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
 					showTips(R.string.loading_error);
+					showLoadError(R.string.loading_error);
 				}
 
 				// Ends the progress dialog and both pull animations in one place, alongside the
@@ -211,6 +212,38 @@
 			fencelist.onPullDownRefreshComplete();
 			fencelist.onPullUpRefreshComplete();
 			showTips(R.string.network_no_connection);
+			showLoadError(R.string.network_no_connection);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the panel with the given message and button text.
+	 */
+	private void showEmptyPanel(CharSequence content, CharSequence button) {
+		lt1.setVisibility(View.VISIBLE);
+		lt_con.setVisibility(View.VISIBLE);
+		helpMessage.setVisibility(View.GONE);
+		tv_content.setText(content);
+		bt_determine.setText(button);
+	}
+
+	/**
+	 * Hides the panel and shows the fence list.
+	 */
+	private void showListPanel() {
+		lt1.setVisibility(View.GONE);
+		lt_con.setVisibility(View.GONE);
+		helpMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed or offline fetch keeps fences that are already loaded on screen; only when there is
+	 * nothing to show does the panel switch to the error text with a retry button.
+	 */
+	private void showLoadError(int msgId) {
+		if (StringUtils.isEmpty(list)) {
+			loadFailed = true;
+			showEmptyPanel(getResources().getString(msgId), "重新加载");
 		}
 	}
 
@@ -273,9 +306,15 @@
 		case R.id.title_back:
 			finish();
 			break;
-		// Empty-panel button and title add button start AddFenceActivity with the same extras:
-		// "addOrRev" "1", tid as "id", uid as "fid", and the fence_add URL.
+		// While the panel shows the no-fence hint, its button and the title add button start
+		// AddFenceActivity with the same extras: "addOrRev" "1", tid as "id", uid as "fid", and
+		// the fence_add URL.
 		case R.id.bt_determine:
+			// After a failed load the panel button retries instead of opening the add screen.
+			if (loadFailed) {
+				updateData();
+				break;
+			}
 			Intent intent1 = new Intent(aty, AddFenceActivity.class);
 			intent1.putExtra("id", tid);
 			intent1.putExtra("fid", uid);
